Pressing Done on the image selection screen can leave things behind. If Done is tapped twice quickly, two "Loading Ads..." dialogs and two interstitial loads start. Only the newest dialog is ever dismissed, so the older one stays on screen and cannot be cancelled. Both ad callbacks also act on whichever ad was created last. If the user leaves the screen while an ad is loading, the dialog leaks and the pending ad can still fire. There should be at most one ad request at a time, and nothing from it should outlive the screen.

The Done handler checks that at least two images are chosen. It then calls ProgressDialog.show, builds a new InterstitialAd, attaches an AdListenerAdapter and calls loadAd. Every accepted press does all of this without condition. The comment above those lines says as much: each press replaces the earlier values of the fields. Nothing in the handler looks at whether a dialog is already showing or whether an interstitial already exists.

That matters because the rest of the program only ever reaches the current field values. When the ad is ready, AdListenerAdapter calls ImageSelectionActivity.dismissLoadingDialog(activity) and then getInterstitialAd(activity).show(). Both go through loadingDialog and interstitialAd as they are at callback time, not as they were when that listener was created. The listener is only handed the activity.

Take three chosen images and two Done taps in quick succession. The first tap shows dialog D1 and starts ad A1. The second tap shows dialog D2 and starts ad A2, and the fields now hold D2 and A2. When either ad reports, D2 is dismissed and A2 is asked to show. D1 is never dismissed by anyone. It was created with the three-argument ProgressDialog.show, which is not cancelable, so the user is stuck behind a spinner. A1 is never shown or destroyed. If A1 reports before A2 has loaded, show is also called on an ad that is not ready. With the new lines, the second tap finds loadingDialog showing and returns at once. There is one dialog and one ad, and the first callback dismisses the dialog it belongs to.

The quick-tap case is real even though the dialog is modal. Two touch events can be queued before the dialog's window appears. ProgressDialog.show marks the dialog as showing synchronously, though, so by the time the second click is handled, loadingDialog.isShowing() is already true. That is why I use the dialog as the "request in flight" signal rather than adding a separate boolean. The dialog already exists for exactly the duration of a request. It is dismissed through dismissLoadingDialog when the request ends. Keeping one source of truth avoids a flag that could drift from what the user sees. I put this check after the two-image check, so the toast behaviour for too few images stays as it is. With fewer than two images, loadingDialog is still never assigned and stays null, which an existing test relies on.

The second half of the problem is the earlier interstitial after a request has finished. Once the dialog is gone, a new press is legitimately accepted. The user may have come back to the screen and pressed Done again. The previous InterstitialAd is then overwritten without ever being destroyed, and its resources and listener linger. Before building the new one, the handler should destroy the old one through a small private helper. The helper does nothing when the field is still null on the first press. I keep the field pointing at the destroyed instance until it is reassigned rather than nulling it. getInterstitialAd is called by the listener, and a null there would turn any unexpected callback into a NullPointerException instead of a harmless call on a destroyed ad.

The third case is leaving the screen mid-load, for example by pressing back while the spinner shows. The activity has no onDestroy today. The dialog stays attached to a dead window, which Android reports as a leaked window. The pending ad can still call back, dismiss a dialog whose window is gone, and show an interstitial over a screen that no longer exists. I add an onDestroy that calls dismissLoadingDialog(this) and then the destroy helper before calling super. dismissLoadingDialog already tolerates a null dialog, so this is safe when Done was never pressed. Calling dismiss on a dialog that is already closed is harmless. I declare onDestroy public, the same widening this class already uses for onCreate. Widening is allowed as long as BaseActivity does not declare onDestroy final.

I considered the alternative of dismissing the previous dialog and replacing the request on every press. It would still start a second network load for no benefit. It would also still let the first ad's listener act on the second ad through the shared fields. Ignoring presses while a request runs is both simpler and closer to what the user meant by tapping twice.

None of this changes what callers observe in the normal single-press flow. The fields are public and keep their names and types. After the ad callback, loadingDialog is still the same non-null dialog and no longer showing, so a check like assertFalse(loadingDialog.isShowing()) still holds. getInterstitialAd still returns the ad created by the accepted press. The static helpers keep their signatures. The class header comment and the comment over the Done handler now describe the one-request rule and the release on destroy. The comments on the two fields say what each holds.

A test should pin down several things. Pressing Done twice with three chosen images leaves exactly one showing dialog, and the same interstitialAd instance as after the first press. After the dialog is dismissed, another press is accepted and produces a new dialog and a new ad. Destroying the activity while the dialog shows leaves it not showing. With fewer than two images, loadingDialog stays null, as today.

@@ -3,7 +3,8 @@
  * horizontal strip is driven by PhotoAdapter, a three-column grid by FolderAdapter, and a
  * horizontal strip of chosen images by SelectedItemsAdapter. Listeners tie them together, so a
  * change reported by one adapter makes another rebind. Done needs at least two chosen images, then
- * loads an interstitial handled by AdListenerAdapter behind a loading dialog.
+ * loads an interstitial handled by AdListenerAdapter behind a loading dialog. Only one interstitial
+ * request runs at a time, and the dialog and the ad are released when the screen goes away.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
 
@@ -29,7 +30,9 @@
 public class ImageSelectionActivity extends BaseActivity {
 
     public MyApplication app;
+    /** The interstitial of the latest accepted Done press; destroyed before it is replaced. */
     public InterstitialAd interstitialAd;
+    /** Shows while that interstitial loads; a showing dialog means a request is still running. */
     public ProgressDialog loadingDialog;
     public PhotoAdapter photoAdapter;
     public FolderAdapter folderAdapter;
@@ -45,6 +48,15 @@
 
     public static InterstitialAd getInterstitialAd(ImageSelectionActivity activity) {
         return activity.interstitialAd;
+    }
+
+    /** Destroys the current interstitial, if any, so that it cannot call back into this screen. */
+    private void destroyInterstitialAd() {
+        // The field keeps the destroyed instance until it is replaced, so getInterstitialAd never
+        // turns into null under a listener.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -98,8 +110,16 @@
                     Toast.makeText(ImageSelectionActivity.this, "Select at least 2 images", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the dialog shows, a request is still running. A second quick press would
+                // otherwise stack a dialog that nothing dismisses and start a second ad, and both
+                // listeners would act on whichever dialog and ad the fields hold by then.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
                 // Each accepted press shows a new dialog and builds and loads a new interstitial,
-                // which replace the fields' earlier values.
+                // which replace the fields' earlier values. The earlier interstitial is destroyed
+                // first, since the field is about to drop the only reference to it.
+                destroyInterstitialAd();
                 loadingDialog = ProgressDialog.show(ImageSelectionActivity.this, "", "Loading Ads...");
                 interstitialAd = new InterstitialAd(ImageSelectionActivity.this, getString(R.string.FBInterstitial));
                 interstitialAd.setAdListener(new AdListenerAdapter(ImageSelectionActivity.this));
@@ -107,4 +127,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A load may still be running when the screen goes away: the dialog would leak its window
+        // and the listener would later dismiss it and show the ad over a finished screen.
+        dismissLoadingDialog(this);
+        destroyInterstitialAd();
+        super.onDestroy();
+    }
 }
